Users of the wallet's bill list often need to quote a record, for example to ask support about a charge or to note a recharge. Today a row can only be tapped to open its detail screen. Nothing in the list can be copied, so the reason, signed amount and time have to be retyped by hand. A long press on a row should copy those three values, exactly as the row shows them, to the clipboard and confirm this briefly. A plain tap should keep opening the detail screen as it does now.

Right now the adapter binds each record by choosing an icon, a colour and a sign from the change type. Type 1 gets the add icon, the highlight colour and a "+" in front of the formatted currency. Every other type gets the minus icon, dark text and a "-". The reason goes into tv_title and the time, formatted by TimeUtils.formatTime, goes into tv_time. The only interaction is a click listener, rebuilt on every bind, that starts BillDetailActivity with the record. The signed amount string is built inline in both branches of the if and is never kept, so any second use of "what the row shows" would have to repeat that logic.

The gap is plain. The row shows exactly the information someone wants to quote, but nothing lets them take it out of the list. The detail activity might offer copying, but I should not count on that. Copying from the list itself is also the natural gesture, and it saves opening a screen. A long press is the standard Android gesture for this. It does not compete with the existing tap, as long as the long-press handler consumes the event so the click does not fire as well.

To keep the copied text identical to what the row displays, I first pull the display rules out of convert into small static helpers. isIncome holds the single "change type 1" rule. formatAmount returns the sign plus DoubleUtil.currencyFormat of the amount. convert then keeps its icon and colour branches but sets the text from formatAmount in both. The sign rule lives in one place, and the comment above the block stays true, since type 1 still gives "+" and everything else, including 0, still gives "-". A third helper, buildCopyText, joins the reason, the signed amount and the formatted time with newlines. I keep the helpers package-private and static so a plain unit test can call them without inflating views.

The long-press handler follows the shape of the existing DetailClickListener: a public static nested class that holds the record in a final field. It gets the ClipboardManager from the view's context and sets a plain-text ClipData, then shows a short Toast. If the system hands back no clipboard service, the handler returns false and does nothing. The long press then falls through as unhandled instead of crashing. Returning true in the normal case is what stops the tap listener from also launching the detail screen.

Another way would be to keep a single listener pair in the constructor through the library's item-click callbacks and look the record up by position. But the file already sets its click listener per bind and documents why that is correct. Mixing two mechanisms would be confusing. So the long-press listener is set right next to the click listener in convert, and I extend the comment so it covers both: each bind replaces both listeners with ones bound to the current record, so a recycled row never copies or opens a stale record.

I need four imports: ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to the widget imports. Nothing public changes. The constructor, convert and DetailClickListener keep their signatures, so WalletActivity, which builds the adapter from an empty mutable list, compiles and behaves as before. The confirmation text is hard-coded in Chinese to match the app's language, as the file's own comment suggests. The clip label is a fixed "bill". It is not user-facing in any stored sense, so nothing persisted depends on it.

For edge cases, the reason may be null for some records. Today setText just shows an empty title then, but string concatenation would turn a null into the word "null". buildCopyText therefore substitutes an empty string, so the first copied line is empty, matching the blank title on screen. I read the reason as a CharSequence so the code works whether the bean returns a String or another CharSequence. Change types other than 0 and 1 follow the existing "else" rule, so the copied sign always agrees with the row.

Take a record of type 1 with reason "Recharge" whose amount formats to X. The row still shows the add icon and "+X" in the highlight colour, as it does now. A long press copies "Recharge", "+X" and the formatted creation time on three lines. Today the same long press does nothing. A record of type 0 with the same amount still shows "-X" in dark text, and its copied middle line is "-X". For a record with a null reason, the copied text begins with an empty line, not "null".

A test should pin down that isIncome is true only for type 1, and that formatAmount puts "+" before the currency text for type 1 and "-" for 0 or any other type. It should also check that buildCopyText produces three newline-separated lines, with an empty first line for a null reason. An instrumented check can confirm that a long press returns true, leaves the detail activity unopened, and puts the expected text on the clipboard.

@@ -8,6 +8,10 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,24 +43,42 @@
         // The sign comes from the change type, not from the amount. Type 1 shows "+" in the
         // highlight color with the add icon, and every other type, including 0, shows "-" in dark
         // text with the minus icon.
-        String currency = DoubleUtil.currencyFormat(item.getChangeAmount());
         // 1 为收入
-        if (item.getChangeType() == 1) {
+        if (isIncome(item)) {
             ivStatus.setBackgroundResource(R.mipmap.ic_money_add);
             tvMoney.setTextColor(Color.parseColor("#E8B447"));
-            tvMoney.setText("+" + currency);
         } else {
             ivStatus.setBackgroundResource(R.mipmap.ic_money_minus);
             tvMoney.setTextColor(Color.parseColor("#101010"));
-            tvMoney.setText("-" + currency);
         }
+        tvMoney.setText(formatAmount(item));
 
         helper.setText(R.id.tv_title, item.getChangeReason());
         helper.setText(R.id.tv_time, TimeUtils.formatTime(item.getCreateTime()));
 
-        // A new listener is set on each bind and replaces the one from the row's previous record,
-        // so a tap opens the record currently shown.
+        // New listeners are set on each bind and replace the ones from the row's previous record,
+        // so a tap opens, and a long press copies, the record currently shown.
         helper.itemView.setOnClickListener(new DetailClickListener(this, item));
+        helper.itemView.setOnLongClickListener(new CopyLongClickListener(item));
+    }
+
+    /** Whether the record counts as income; only change type 1 does. */
+    static boolean isIncome(BillData.UerBalanceLogListEntity.RecordsEntity item) {
+        return item.getChangeType() == 1;
+    }
+
+    /** The amount as shown in the row: "+" for income, "-" otherwise, before the formatted currency. */
+    static String formatAmount(BillData.UerBalanceLogListEntity.RecordsEntity item) {
+        String currency = DoubleUtil.currencyFormat(item.getChangeAmount());
+        return (isIncome(item) ? "+" : "-") + currency;
+    }
+
+    /** Reason, signed amount and formatted time of the record, one per line, as copied on long press. */
+    static String buildCopyText(BillData.UerBalanceLogListEntity.RecordsEntity item) {
+        CharSequence reason = item.getChangeReason();
+        return (reason == null ? "" : reason) + "\n"
+                + formatAmount(item) + "\n"
+                + TimeUtils.formatTime(item.getCreateTime());
     }
 
     /**
@@ -78,4 +100,29 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Copies the record's reason, signed amount and time to the clipboard and confirms with a
+     * short toast. Consuming the long press keeps the row's tap from also opening the detail.
+     */
+    public static class CopyLongClickListener implements View.OnLongClickListener {
+
+        public final BillData.UerBalanceLogListEntity.RecordsEntity entry;
+
+        public CopyLongClickListener(BillData.UerBalanceLogListEntity.RecordsEntity entity) {
+            this.entry = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("bill", buildCopyText(entry)));
+            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
